The code that hands a selector its identifiers is harder to read than it needs to be. Each JMS header the selector may name is tested by its own repeated equals-and-return line. The delivery-mode case squeezes the translation of the envelope's three flags into a wrapped ternary in the middle of that chain. The set of headers a selector can see, and what each one yields, should be readable at a glance, and the delivery-mode translation should have a name of its own. Every identifier must give exactly the value it gives today.

Today the inner Filterable turns the SimpleString id into a String. It then runs a chain of six if-statements, each comparing the name with one header name through equals and returning a value taken from the envelope. A name that matches none of them falls through to m_env.getProperty(name). The chain works, but its shape is six copies of the same pattern. The one case that is not a plain getter, JMSDeliveryMode, is a three-line expression: it calls Message.getJMSDeliveryMode with isPersistent, isDiscardable and isNonPersistentReplicated, compares the result with DeliveryMode.PERSISTENT, and picks one of two strings. That expression is the only real piece of logic in the method, and it is buried in the middle of the dispatch.

What I want is for the method to read as a table: header name on the left, value on the right, and the property lookup as the obvious remaining case. A switch on the String name does exactly that. Each header becomes a case label that returns its value, and the fall-through to the envelope's properties becomes the default branch. A switch on a String compares with equals, so matching stays exact and case-sensitive, as it is now. A name like "jmspriority" still misses every header and reaches getProperty, just as it does with the equals chain.

I considered other shapes. One is a static map from header name to some accessor object. Another is an enum with a value method per constant. Both add a type and an indirection for six entries and would make the code longer, not simpler. A switch keeps everything in the one method where a reader already looks for it, and needs no new imports.

The delivery-mode translation moves into a private static helper on MessageSelector that takes the Envelope and returns "PERSISTENT" or "NON_PERSISTENT". The inner class is a private static nested class, so it can call a private static method of its enclosing class directly. I keep the body as the same single expression: the call to Message.getJMSDeliveryMode, compared with DeliveryMode.PERSISTENT, then the ternary. That way I make no assumption about the type getJMSDeliveryMode returns beyond the comparison that already compiles. The helper's doc comment states the two strings it yields, which is the contract a selector such as "JMSDeliveryMode = 'PERSISTENT'" relies on.

I also sharpen the doc comment on the inner class. It currently says "the JMS headers a selector may name, else the properties" without saying which headers those are. Listing the six names there matches the cases below it, so a reader knows the complete set without reading the switch.

Order of evaluation needs a moment's thought. The old chain tests JMSPriority first and JMSDeliveryMode last. That order never mattered, because the names are distinct and each test either returns or falls through. The switch has no order dependence at all. The cost of an unmatched name also gets smaller: a switch on String dispatches through the hash code and then at most one equals, where the chain runs six equals calls before it reaches the properties.

Take a persistent message and the selector "JMSDeliveryMode = 'PERSISTENT'". Today getProperty receives "JMSDeliveryMode", fails five equals tests, evaluates the inline expression, and returns "PERSISTENT". With the switch it lands directly on that case, calls the helper with m_env, and the helper evaluates the identical expression and returns "PERSISTENT". The selector matches in both. Take instead the selector "color = 'red'" on a message whose property color is "red". Today all six tests fail and m_env.getProperty("color") returns "red". With the switch the default branch makes the same call and returns the same value. If the property is absent, getProperty returns null in both versions, the comparison is unknown, and selects reports false as it does now.

Boxing stays as it is. JMSPriority still gives Integer.valueOf of the priority, JMSTimestamp still gives Long.valueOf of the timestamp, and JMSMessageID still asks the envelope for its ID with the "ID:" prefix. Nothing outside getProperty and the new helper changes. In particular, create still returns null for a null or blank selector and wraps a FilterException in an InvalidSelectorException with the exception linked. MessageConsumer, QueueBrowser and the stand-in broker's Selection call only create and selects, so their behaviour is untouched. The name passed to the switch comes from SimpleString.toString, which should never be null. If it were, the old code would already have failed on name.equals, so the switch introduces no new failure.

A test should pin down the identifier mapping rather than the structure. For each of the six header names, a selector comparing it with the envelope's known value should select the message, and a mismatching value should not. JMSDeliveryMode should be checked for both a persistent envelope and a non-persistent one, giving "PERSISTENT" and "NON_PERSISTENT" respectively. A selector on an ordinary property, and one on a header name written in a different case, should both be resolved through the envelope's properties. Those cases hold today and must hold afterwards, which is the whole point of a pure restructuring.

@@ -57,7 +57,17 @@
         return m_selector;
     }
 
-    /** The identifiers of a selector: the JMS headers a selector may name, else the properties. */
+    /** The JMSDeliveryMode a selector compares against: "PERSISTENT" or "NON_PERSISTENT". */
+    private static String deliveryModeName(Envelope env)
+    {
+        return Message.getJMSDeliveryMode(env.isPersistent(), env.isDiscardable(),
+            env.isNonPersistentReplicated()) == DeliveryMode.PERSISTENT ? "PERSISTENT" : "NON_PERSISTENT";
+    }
+
+    /**
+     * The identifiers of a selector: the JMS headers a selector may name (JMSPriority, JMSType,
+     * JMSCorrelationID, JMSMessageID, JMSTimestamp and JMSDeliveryMode), else the properties.
+     */
     private static final class EnvelopeFilterable implements Filterable
     {
         private final Envelope m_env;
@@ -70,20 +80,22 @@
         public Object getProperty(SimpleString id)
         {
             String name = id.toString();
-            if (name.equals("JMSPriority"))
+            switch (name) {
+            case "JMSPriority":
                 return Integer.valueOf(m_env.getPriority());
-            if (name.equals("JMSType"))
+            case "JMSType":
                 return m_env.getType();
-            if (name.equals("JMSCorrelationID"))
+            case "JMSCorrelationID":
                 return m_env.getCorrelationID();
-            if (name.equals("JMSMessageID"))
+            case "JMSMessageID":
                 return m_env.getMessageID("ID:");
-            if (name.equals("JMSTimestamp"))
+            case "JMSTimestamp":
                 return Long.valueOf(m_env.getTimestamp());
-            if (name.equals("JMSDeliveryMode"))
-                return Message.getJMSDeliveryMode(m_env.isPersistent(), m_env.isDiscardable(),
-                    m_env.isNonPersistentReplicated()) == DeliveryMode.PERSISTENT ? "PERSISTENT" : "NON_PERSISTENT";
-            return m_env.getProperty(name);
+            case "JMSDeliveryMode":
+                return deliveryModeName(m_env);
+            default:
+                return m_env.getProperty(name);
+            }
         }
 
         public <T> T getBodyAs(Class<T> type)
